When a user shares a video's link and text to QQ, WeChat or Weibo, all they get is a notice that the platform's app is not installed. The text the server gave for the share is then thrown away, so there is no way to pass the video on by hand. When the share data is plain text, leave it on the clipboard and say so in the same notice. If there is no text or it cannot be copied, keep today's notice and promise nothing. Shares of videos, images and advertised pages stay as they are.

The share that takes a platform code and a string looks up the platform, returns quietly when the activity or the platform is null, and otherwise shows a toast made of "未安装", the client's name and "客户端". The `data` argument is never read. Its comment calls it the link and text of a video as the server gave it, so the one thing the user wants to send is in hand and gets dropped.

The class comment says that no platform app is reached and every share ends with that notice, so a user always lands in this dead end, whichever platform they pick. The text itself needs no share SDK to be useful: it can be pasted into a chat on this phone, or into a web page. The clipboard is the natural place for it, and Android provides it without any permission or new dependency.

I considered opening the system's share sheet instead. That would put a second chooser in front of someone who has just picked a platform, and would replace the notice rather than complete it. Telling a listener about the failure is another option, but this method takes no listener, and a callback would not get the text to the user anyway. Copying keeps the flow as it is and only makes its ending useful. It does overwrite whatever the user had copied before, which is why the notice has to say that it happened.

The other shares stay out of this. The short video and the advertised page arrive as `NativeVideo` and `ShareAdvertise` objects, and which of their fields hold a text fit for pasting would have to be checked in those classes first. An image is not text at all. Their comments do need care, though: the video one says it ends "as in the share above", and the advertise one says it ends "as the shares above". Once the string share also copies, both are misleading, so they should say that nothing is copied there. The class comment gets a sentence about the clipboard too.

Take platform 1 with the data "看这个视频". Today the toast reads "未安装QQ客户端", taking "QQ" as the name given for that platform, and the clipboard is untouched. Afterwards the clipboard holds "看这个视频" and the toast reads "未安装QQ客户端，分享内容已复制，可粘贴发送". With the same platform and data of null, "" or only spaces, the toast is still "未安装QQ客户端" and the clipboard keeps its content. Blank text must not be copied, because that would wipe something the user may still need and give nothing back.

The copy can also fail. The clipboard service may be missing, or setting the clip may throw a runtime exception, for instance when a device's policy refuses it. Neither should turn a harmless notice into a crash, so the helper, `copyShareText`, returns a boolean and the longer wording is used only when it is true. I catch `RuntimeException` around the single call that sets the clip, not around the whole share, so that nothing else is hidden. The text is copied exactly as received; trimming serves only to decide whether it is blank.

No signature changes, so callers need no work. The share dialog passes the chosen index plus one with its data, and the video share handler passes the data out of a server result; both get the copy and the longer notice at once. The guard stays ahead of the copy, so an unknown platform code or a null activity still does nothing, clipboard included. Both calls probably happen on the main thread already, since the method shows a toast.

A test should pin down that a valid platform with text leaves exactly that text on the clipboard and shows the longer notice, and that null and blank data give the short notice and leave an earlier clip in place. It should also cover an unknown code such as 9, which must neither copy nor show anything, and a clipboard that throws, where the short notice must still appear. One check that a video share leaves the clipboard alone would guard the limit I am drawing.

@@ -1,6 +1,9 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.ixvavel.sixninexiu.bean.NativeVideo;
@@ -11,22 +14,31 @@
 /**
  * Shares to QQ / WeChat / Weibo over the Umeng share SDK. Platform codes: 1 QQ, 2 WeChat,
  * 3 WeChat moments, 4 QQ zone, 5 Weibo. The SDK's stand-in reaches no platform app, so every share
- * ends with a "not installed" notice.
+ * ends with a "not installed" notice. Share data given as text is also put on the clipboard, so that
+ * the user can still paste it by hand.
  */
 public class ShareHelper2 {
 
-    /** Shares the share data the server gave (link and text of a video) to platform. */
+    /**
+     * Shares the share data the server gave (link and text of a video) to platform. As no platform
+     * app is reached, the data is left on the clipboard for the user to paste, and the "not
+     * installed" notice says so; blank data leaves the clipboard as it is.
+     */
     public static void share(Activity activity, int platform, String data) {
         SHARE_MEDIA media = mediaOf(platform);
         if (activity == null || media == null) {
             return;
         }
-        ToastUtil2.show(activity, "未安装" + nameOf(media) + "客户端");
+        String notice = "未安装" + nameOf(media) + "客户端";
+        if (copyShareText(activity, data)) {
+            notice += "，分享内容已复制，可粘贴发送";
+        }
+        ToastUtil2.show(activity, notice);
     }
 
     /**
      * Shares a short video to platform; the listener hears of no outcome, as no platform app is
-     * reached (the "not installed" notice ends it, as in the share above).
+     * reached (the "not installed" notice ends it, and nothing is copied).
      */
     public static void share(Activity activity, int platform, NativeVideo video, UMShareListener listener) {
         SHARE_MEDIA media = mediaOf(platform);
@@ -51,7 +63,10 @@
         ToastUtil2.show(activity, "未安装" + nameOf(media) + "客户端");
     }
 
-    /** Shares an advertised page (its link and text) to the platform; ends as the shares above. */
+    /**
+     * Shares an advertised page (its link and text) to the platform; the "not installed" notice ends
+     * it, and nothing is copied.
+     */
     public static void share(Activity activity, SHARE_MEDIA media, ShareAdvertise advertise) {
         if (activity == null || media == null) {
             return;
@@ -70,6 +85,27 @@
 
     public static void shareBitmap(Activity activity, SHARE_MEDIA media, Bitmap image, UMShareListener listener) {
         share(activity, media, image, listener);
+    }
+
+    /**
+     * Puts share text on the clipboard and tells whether it got there. Blank text is not copied, so
+     * that it wipes nothing the user has copied before.
+     */
+    private static boolean copyShareText(Activity activity, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("分享内容", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The device refused the clip: the notice then promises no copy.
+            return false;
+        }
     }
 
     static SHARE_MEDIA mediaOf(int platform) {
